Force-summoned mob UUIDs only survive a restart on Windows. The work folder and the UUID file are built by gluing backslashes onto the plugin data folder path. On Linux and macOS the backslash is not a path separator, so the "folder" and the file become oddly named entries beside the data folder rather than inside it.

Saving and loading should put the file in the plugin's own WorkDir on every operating system. Lists already saved at the old, misplaced location must still be picked up once, so mobs summoned before an update are not forgotten, and then cleaned up.

Today both `init` and `dispose` build their paths as strings. They take `SpecificMobDisable.getPluginDataFolder() + "\\WorkDir"` for the folder and `... + "\\WorkDir\\ForceSummonedMobsUuids.dc"` for the file, and pass those strings to `new File(...)`. On Windows the backslash separates path parts, so everything lands where the comments say it does. Everywhere else the backslash is an ordinary character in a file name.

Take a server whose data folder is probably something like `plugins/SpecificMobDisable`. The current lines produce the string `plugins/SpecificMobDisable\WorkDir\ForceSummonedMobsUuids.dc`. On Linux that is a single file named `SpecificMobDisable\WorkDir\ForceSummonedMobsUuids.dc` sitting directly in `plugins`.

The work folder goes the same way. `mkdirs` creates a directory named `SpecificMobDisable\WorkDir`, also in `plugins`. The cleanup loop in `init` lists that directory looking for `.dc` files, but the UUID file was never inside it. On those systems the loop has never had anything to delete.

The save and load still pair up, because both sides make the same mistake. That is why the plugin appears to work. The damage is that the plugin litters the shared plugins folder with entries whose names contain backslashes, and its real WorkDir never exists. With the new lines the same example yields `plugins/SpecificMobDisable/WorkDir/ForceSummonedMobsUuids.dc` on Linux and `plugins\SpecificMobDisable\WorkDir\ForceSummonedMobsUuids.dc` on Windows.

The obvious fix is to build paths with the two-argument `File` constructor, so the platform supplies its own separator. I do not know for certain whether `getPluginDataFolder()` returns a `File` or a `String`. The existing code only uses it in string concatenation, which works for both. To stay safe I pass `String.valueOf(SpecificMobDisable.getPluginDataFolder())` as the parent. That compiles either way and yields the same path text, because `File.toString()` returns the path.

The folder name and the file name go into two constants, so the new path and the legacy path are spelled from the same pieces. Small private static helpers then return the work folder and the UUID file inside it. Both `init` and `dispose` call them, and the two sides cannot drift apart again.

Fixing only the separator would lose data. Any non-Windows server that saved a list under the old scheme would, after the update, look only in the new place, find nothing, and treat its previously force-summoned mobs as ordinary ones. The task requires lists stored at the old location to still be picked up once.

So `init` also has to look at the legacy location. I keep a helper that builds the legacy file and folder exactly as today, backslashes and all. The legacy file is read only when it exists and is not the same file as the new one.

The "same file" check matters on Windows. There the old and new paths name the same file, and reading it twice would put every UUID into the list twice. Comparing `getAbsoluteFile()` of both is enough, since on Windows `File` already treats `\` and `/` alike and compares case-insensitively. On other systems the two absolute paths differ, and the legacy file gets its own pass.

The reading loop now serves two files, so I move it into a private `readUuidFile`. It keeps the current behaviour exactly. Every line, blank ones included, is appended in file order. Reader and file are closed, and the file is deleted after a successful read. An `IOException` produces the same console message with the same wording, naming the file that failed.

The method returns whether the read succeeded. Today the `.dc` sweep of the work folder runs only after a successful read, inside the same `try`, and the caller keeps that rule. The sweep itself moves into `deleteLeftoverUuidFiles`, which keeps the `NullPointerException` catch for a folder that does not exist.

After the legacy file is read successfully, the legacy folder gets the same sweep and is then deleted with `delete()`. That only works on an empty directory, so a legacy folder that somehow holds other content stays put.

`dispose` only needs its two path lines switched to the helpers. It never writes to the legacy place again. I considered having it also delete a stale legacy file. However, `init` deletes the legacy file as soon as it has read it, and `init` must run before `dispose` as the Javadoc says. In the normal order nothing legacy remains by then.

Some things stay as they are. I keep the odd `if (!forceSummonedWorkDir.delete()) mkdirs()` dance for the new folder, including its quirk that an empty WorkDir is removed rather than recreated. Changing it is outside this task. The file name and the one-UUID-per-line format are unchanged, so a Windows server upgrading sees no difference at all. Public members also stay the same: `init()`, `dispose()`, `getForceSummonedMobs()` and `mobIsForceSummoned`. The plugin class still constructs the manager, calls `init()` on enable and `dispose()` on shutdown, and needs nothing new.

Order in the merged list is new-location lines first, then legacy lines. Both files only exist together in the unusual case of an interrupted upgrade. The lookup in `mobIsForceSummoned` is a membership scan, so order does not matter to it.

For a test I would point the data folder at a temporary directory. On a non-Windows run, I would write `a\nb\n` to the legacy-style path and call `init`. The list should hold `a` and `b`, the legacy file should be gone, and no `SpecificMobDisable\WorkDir` directory should remain. A following `dispose` should write `a\nb\n` into `WorkDir/ForceSummonedMobsUuids.dc` under the data folder. A second pair of `init` and `dispose` on a fresh manager should round-trip the same two lines without duplicates. On Windows the test should show that the single shared file is read exactly once.

@@ -33,6 +33,14 @@
     // **
 
     private final List<String> forceSummonedMobs;
+
+    // **
+    // Names of the folder and the file that keep the force summoned mob uuids between sessions
+    // **
+
+    private static final String WORK_DIR_NAME = "WorkDir";
+
+    private static final String UUID_FILE_NAME = "ForceSummonedMobsUuids.dc";
 
     public ForceSummonManager() {
         this.forcedMobsIDs = new ArrayList<>();
@@ -85,7 +93,8 @@
 
     /**
      * This must run before dispose. It loads the UUIDs saved at the previous shutdown, then
-     * deletes the file so the same list is not loaded twice.
+     * deletes the file so the same list is not loaded twice. A file left at the location used by
+     * older versions is loaded and deleted in the same way.
      */
     public void init() {
         // **
@@ -93,9 +102,9 @@
         // session (or the session it reloaded from).
         // ***
 
-        File forceSummonedWorkDir = new File(SpecificMobDisable.getPluginDataFolder() + "\\WorkDir");
-        File forceSummonedMobsUuidFile = new File(
-                SpecificMobDisable.getPluginDataFolder() + "\\WorkDir\\ForceSummonedMobsUuids.dc");
+        File forceSummonedWorkDir = getWorkDir();
+        File forceSummonedMobsUuidFile = getUuidFile();
+        File legacyUuidFile = getLegacyUuidFile();
 
         // delete() only succeeds on an empty directory. A WorkDir that still holds the UUID file
         // survives, and mkdirs recreates it if it was removed.
@@ -105,33 +114,20 @@
 
         // Each line of the file becomes one entry in the list. Blank lines are added as well.
         if (forceSummonedMobsUuidFile.exists()) {
-            try {
-                FileReader fileReader = new FileReader(forceSummonedMobsUuidFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    this.forceSummonedMobs.add(line);
-                }
-
-                bufferedReader.close();
-                fileReader.close();
-                forceSummonedMobsUuidFile.delete();
-
-                try {
-                    // listFiles() returns null if the directory is missing, and the catch below
-                    // absorbs that.
-                    for (File file : forceSummonedWorkDir.listFiles()) {
-                        if (file.getName().endsWith(".dc")) {
-                            file.delete();
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
-            } catch (IOException err) {
-                PluginMessenger.sendConsoleErrorMessage("Something went wrong when trying to read the uuid file located at "
-                        + forceSummonedMobsUuidFile + ". Error: " + err.getMessage() + "Exact error: "
-                        + Arrays.toString(err.getStackTrace()));
+            if (readUuidFile(forceSummonedMobsUuidFile)) {
+                deleteLeftoverUuidFiles(forceSummonedWorkDir);
+            }
+        }
+
+        // Older versions joined the path with backslashes, which only works as a separator on
+        // Windows. Elsewhere the file ended up next to the data folder, so it is read from there
+        // once. On Windows both paths name the same file and it is not read a second time.
+        if (!isSameFile(legacyUuidFile, forceSummonedMobsUuidFile) && legacyUuidFile.exists()) {
+            if (readUuidFile(legacyUuidFile)) {
+                File legacyWorkDir = getLegacyWorkDir();
+                deleteLeftoverUuidFiles(legacyWorkDir);
+                // delete() only removes the old folder if nothing else is left in it.
+                legacyWorkDir.delete();
             }
         }
     }
@@ -142,12 +138,11 @@
         // **
 
         if (!this.forceSummonedMobs.isEmpty()) {
-            File forceSummonedWorkDir = new File(SpecificMobDisable.getPluginDataFolder() + "\\WorkDir");
+            File forceSummonedWorkDir = getWorkDir();
             if (!forceSummonedWorkDir.exists()) {
                 forceSummonedWorkDir.mkdirs();
             }
-            File forceSummonedMobsUuidFile = new File(
-                    SpecificMobDisable.getPluginDataFolder() + "\\WorkDir\\ForceSummonedMobsUuids.dc");
+            File forceSummonedMobsUuidFile = getUuidFile();
 
             try {
                 if (!forceSummonedMobsUuidFile.exists()) {
@@ -170,6 +165,76 @@
     }
 
     /**
+     * The work directory, built with the platform's own separator so it sits inside the plugin
+     * data folder on every operating system.
+     */
+    private static File getWorkDir() {
+        return new File(String.valueOf(SpecificMobDisable.getPluginDataFolder()), WORK_DIR_NAME);
+    }
+
+    private static File getUuidFile() {
+        return new File(getWorkDir(), UUID_FILE_NAME);
+    }
+
+    /**
+     * The folder older versions created. The backslash is only a separator on Windows; elsewhere
+     * it becomes part of a single folder name next to the data folder.
+     */
+    private static File getLegacyWorkDir() {
+        return new File(SpecificMobDisable.getPluginDataFolder() + "\\" + WORK_DIR_NAME);
+    }
+
+    /**
+     * The uuid file older versions wrote, built exactly the way they built it.
+     */
+    private static File getLegacyUuidFile() {
+        return new File(SpecificMobDisable.getPluginDataFolder() + "\\" + WORK_DIR_NAME + "\\" + UUID_FILE_NAME);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Adds every line of the given file to the list, then deletes the file. Returns false if the
+     * file could not be read.
+     */
+    private boolean readUuidFile(File uuidFile) {
+        try {
+            FileReader fileReader = new FileReader(uuidFile);
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                this.forceSummonedMobs.add(line);
+            }
+
+            bufferedReader.close();
+            fileReader.close();
+            uuidFile.delete();
+            return true;
+        } catch (IOException err) {
+            PluginMessenger.sendConsoleErrorMessage("Something went wrong when trying to read the uuid file located at "
+                    + uuidFile + ". Error: " + err.getMessage() + "Exact error: "
+                    + Arrays.toString(err.getStackTrace()));
+            return false;
+        }
+    }
+
+    private static void deleteLeftoverUuidFiles(File workDir) {
+        try {
+            // listFiles() returns null if the directory is missing, and the catch below
+            // absorbs that.
+            for (File file : workDir.listFiles()) {
+                if (file.getName().endsWith(".dc")) {
+                    file.delete();
+                }
+            }
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
      * This returns the live list itself, so changes made by callers change what gets saved.
      */
     public List<String> getForceSummonedMobs() {
